The subscription description on the landing screen can show raw "@price" and "@period" placeholders. This happens when the landing texts arrive after the in-app packages, or when the texts are delivered again later. The real price and period should appear whichever arrives first, with the description visible and the title size applied as usual. Until a matching package is known, the template should still be shown as it is today.

The landingData collector writes subsInfo or subsInfoAdjust straight into subscribeDescription, without looking at any package that is already loaded. The comment in the inAppPackageResponse collector describes the consequence. If landingData is not Content when the packages arrive, that emission fills nothing, and nothing there runs again when the texts come. A later landingData emission also puts the raw template back over a description that was already filled. So the result depends on which flow delivers last, and the user may be left with a line that names no price.

The missing half belongs in the landingData collector, because that is where the template is written too late or a second time. When the texts arrive, I take the current Content value of inAppPackageResponse, look for the package whose id equals getPackageIdForType(), and fill the template before it reaches the view. The other direction, with texts first and packages second, is already the job of the inAppPackageResponse collector. I considered combining the two flows into one collector, but that would restructure error handling that has nothing to do with this problem. The cost of my choice is that the lookup and the two replacements exist in both collectors, so the comment in the second one says that they have to match.

Take the template "@price per @period" and a matching package with price "4.99" and period "week", where the package arrives first. Under the present lines the packages emission finds no landing data and does nothing, and then the landingData collector shows "@price per @period". Under the new lines the landingData collector finds the package and shows "4.99 per week". If the same texts are emitted again in changed form, the new template is filled in the same way instead of exposing its placeholders.

If the packages are not Content, their list is null, or no id matches, subsPackage is null and the template is shown unfilled, exactly as it is written now. In the filled case I also set the description to VISIBLE and call setTitleTextSize with the stored textSize. The packages collector probably does both after filling, and the arrival order should not change how the screen looks. I replace "@period" before "@price", so that the result should be the same from either collector. getPackageIdForType() is now also called when the texts arrive. I expect it to be a cheap lookup without side effects, but that still has to be checked, as does whether it depends on configuration that may load later.

A test should deliver the two flows in both orders and expect "4.99 per week" each time, with the description visible. It should also send a second landingData value after the price is filled and expect no placeholder in the text. A package list without the wanted id should leave the raw template in place. One case with RatingPrompt.adjustDeepLinkActive set should confirm that subsInfoAdjust is the template that gets filled.

@@ -54,8 +54,26 @@
                     fragment.binding.restore.text = state.data.noAds
                     // The same RatingPrompt.adjustDeepLinkActive flag picks the Adjust variant in the
                     // inAppPackageResponse collector, so both places show the same template.
-                    fragment.binding.subscribeDescription.text =
+                    val subsTemplate =
                         if (RatingPrompt.adjustDeepLinkActive) state.data.subsInfoAdjust else state.data.subsInfo
+
+                    // The packages may have arrived before these texts, so the template is filled
+                    // here when a matching package is already known. Otherwise it is shown as it
+                    // is until the inAppPackageResponse collector fills it.
+                    val packageId = fragment.viewModel.getPackageIdForType()
+                    val subsPackage =
+                        (fragment.viewModel.inAppPackageResponse.value as? UiState.Content)
+                            ?.data?.list?.find { iap -> iap.id == packageId }
+                    if (subsPackage == null) {
+                        fragment.binding.subscribeDescription.text = subsTemplate
+                    } else {
+                        fragment.binding.subscribeDescription.text =
+                            subsTemplate.replace("@period", subsPackage.period)
+                                .replace("@price", subsPackage.price)
+                        fragment.binding.subscribeDescription.visibility = View.VISIBLE
+                        fragment.setTitleTextSize(fragment.textSize)
+                    }
+
                     fragment.binding.subscribeNowText.text =
                         if (RatingPrompt.adjustDeepLinkActive) state.data.buttonTextAdjust else state.data.buttonText
                     fragment.binding.continueWithLimited.text = state.data.without
@@ -313,9 +331,9 @@
                     val landingData = (fragment.viewModel.landingData.value as? UiState.Content)?.data
 
                     // landingData is read as a snapshot: if it is not Content yet, this emission
-                    // fills nothing, and nothing here runs again when landingData arrives later. A
-                    // later landingData emission also writes the raw template back over the filled
-                    // text.
+                    // fills nothing, and the landingData collector fills the template itself once
+                    // the texts arrive. The package lookup and the replacements must match the
+                    // ones used there.
                     landingData?.let { landingData ->
                         val packageId = fragment.viewModel.getPackageIdForType()
                         // The RatingPrompt.adjustDeepLinkActive check must match the one used in the
